Recreating the OTP screen, for example by rotating the device, loses the resend countdown. The 60-second wait starts over from the beginning, and a resend button that had already become available is disabled again for another full minute. In the same situation, the digits that Android puts back into the four boxes run through the normal watchers. A restored fourth digit therefore submits the code to the server a second time without the user asking. The screen should keep its remaining countdown, or its already-available resend button, across recreation, and it should not resubmit a restored code.

Right now `onCreate` always calls `getIntentData`. Whenever the "phone_number" extra is present, that method ends with an unconditional `startTimer()`. `startTimer` builds a fresh `CountDownTimer(60000, 1000)` and disables `btnResentCode`. The extras are still attached to the intent after a configuration change, so every recreation takes this path again. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and then ignored, and the activity saves nothing of its own. The countdown only ever knows "start a full minute now".

Two consequences follow. First, say the user rotates 20 seconds after arriving. The old instance's timer is cancelled in `onDestroy`, and the new instance starts a new 60-second timer. The first tick shows "00:59", so the user now waits a full minute rather than about 40 seconds. Second, say the user rotates 70 seconds in, after `onFinish` has already enabled the resend button and made `txtTimer` INVISIBLE. The new instance disables the button again and shows the timer again for another 60 seconds. Rotation has taken away something the user already had.

The second problem is the restored digits. The boxes come from view binding, so they have ids. `EditText` saves its text by default, so the typed digits are saved with the view hierarchy and put back by `setText` during `onRestoreInstanceState`. That happens after `onCreate`, which means after `setOtpEditTextHandler` has attached the `TextWatcher`s. Restoring boxes one to three moves focus forward. Restoring a non-empty fourth box satisfies `iVal == otpBoxes.size() - 1` with non-empty text, so it calls `SendOtp()`. That calls `signIN`, shows the loader and posts `verifyOtp` again with a code the user already submitted or was still checking. Nothing about the rotation asked for that.

For the countdown, I want to save an absolute deadline instead of a remaining duration. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the activity is torn down and rebuilt, and even across a process restart within the same boot. So `startTimer` records `resendDeadline = elapsedRealtime() + RESEND_INTERVAL_MS`. `onSaveInstanceState` stores that long. On recreation the remaining time is simply the deadline minus the current clock. Storing a remaining duration would need the save time stored alongside it and would drift by however long the activity spent being recreated. The deadline carries that information by itself.

`onFinish` resets `resendDeadline` to 0. A saved 0 therefore means "the countdown already ran out". When restored, that gives a negative remaining time, and the screen goes straight to the available state. `cancalTimer` in `onDestroy` does not touch the deadline. `onSaveInstanceState` runs before `onDestroy` anyway, so a countdown cut short by rotation is saved with its real deadline.

Structurally, I split the old `startTimer` into three pieces. `runTimer(long durationMs)` does what `startTimer` did, but for an arbitrary duration, and cancels any earlier timer first so two countdowns can never drive the same views. `startTimer()` sets a fresh deadline and runs the full interval. Both the first creation and the successful resend in `doLogin` keep calling it, so their behaviour stays exactly as before. `resumeTimer()` computes the remainder from the saved deadline. The three lines that `onFinish` ran move into `showResendAvailable()`, with the comment about INVISIBLE rather than GONE. `resumeTimer` can then reuse them when the countdown has already expired. `startTimer` keeps its name and signature because `doLogin` and possibly other code call it.

`onCreate` reads the bundle before `getIntentData` runs. If the deadline key is present, it sets `resendDeadline` and `hasRestoredTimer`. `getIntentData` keeps its no-argument signature and, inside the existing "phone_number" branch, picks `resumeTimer()` or `startTimer()` based on that flag. I considered passing the bundle into `getIntentData`. I rejected it because the method is public and its name is about extras, not state. Without the extra, nothing changes: no timer starts, exactly as the existing comment says.

One edge case in `resumeTimer` is a remaining time larger than the interval. That could only happen if `elapsedRealtime` restarted after the deadline was saved, which a reboot does. In that case I cap the remainder at the full interval and rewrite the deadline. The wait then never exceeds one minute, and the "00:" prefix in `onTick` stays valid. That prefix relies on the count starting at one minute or less, and both paths now guarantee that.

For the restored digits, I override `onRestoreInstanceState` and set `restoringState` to true around `super`, with a try/finally so the flag cannot stick if something throws. The watcher's `afterTextChanged` returns immediately while the flag is set. I choose this over clearing the boxes on recreation because keeping the typed digits is useful, since the user can just tap verify. I also choose it over removing and re-adding the watchers, which would mean keeping references to every watcher for no gain. Skipping the focus moves during restore is also right, because the window restores the focused view itself. The key listener needs no change, because restoration produces no key events.

The flag only applies during the framework's restore call. Every ordinary `setText`, including the four calls the tests make on `editOtp1` to `editOtp4` and the clearing of `editOtp4`, still sees `restoringState` false. Those calls move focus and auto-submit as they do now. A user who types the last digit after rotation still gets the automatic submission.

Here are the two rotation examples under the new lines. First, rotating 20 seconds in: the saved deadline is about 40000 ms ahead. `resumeTimer` runs `runTimer` with roughly 39980 ms, so the first tick shows "00:39" and resend unlocks when the original minute ends, not a minute later. Second, rotating 70 seconds in: `onFinish` had already set the deadline to 0, so the saved value is 0. The remainder is negative, and `showResendAvailable` leaves the button enabled at full alpha with `txtTimer` INVISIBLE. A screen with four filled boxes that is rotated now keeps the four digits and sends no `verifyOtp` request.

A few things stay as they are. The first arrival from LoginActivity still starts a full 60 seconds. A successful resend still restarts the full minute through `startTimer`. `onDestroy` still cancels the timer so no tick writes to a dead binding. The request bodies, endpoints and stored preferences are not touched. The `countDownTimer` field comment said the timer is null until `startTimer` first runs. Now `runTimer` creates it, and a restored, expired countdown creates none, so that comment needs rewording.

A Robolectric test should pin the restore behaviour. Build the controller with the "phone_number" intent and advance the clock by 20 seconds. Then recreate the activity through a saved bundle and check that `btnResentCode` is still disabled and becomes enabled about 40 seconds later, not 60. A second case lets the full minute pass before recreation and asserts that the button is enabled and `txtTimer` is INVISIBLE right after recreation. A third fills all four boxes, recreates the activity, and asserts that the boxes still hold the digits and that no loader or verify request was triggered.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +45,8 @@
     public ActivityOtpBinding binding;
 
     /**
-     * Null until startTimer first runs, which happens only when the "phone_number" extra is
-     * present or a resend succeeds.
+     * Null until runTimer first runs, which happens only when the "phone_number" extra is
+     * present and a countdown is still due, or a resend succeeds.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -65,6 +66,33 @@
      * Read from the extras with no null default, unlike the fields above.
      */
     public String verificationId = "";
+
+    /**
+     * Key for the resend deadline kept in the saved instance state across recreation.
+     */
+    public static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL_MS = 60000;
+    public static final long TIMER_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when the
+     * countdown has run out. elapsedRealtime keeps counting while the screen is recreated, so the
+     * deadline stays valid after a rotation or a process restart.
+     */
+    public long resendDeadline = 0L;
+    /**
+     * Set in onCreate when the saved instance state holds a deadline. getIntentData then resumes
+     * that countdown instead of starting a fresh one.
+     */
+    public boolean hasRestoredTimer = false;
+    /**
+     * True while the views put back their saved text, so the watchers neither move focus nor
+     * submit the restored code.
+     */
+    public boolean restoringState = false;
 
     @Override
     public void onDestroy() {
@@ -73,30 +101,80 @@
         cancalTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept, so the time spent recreating the screen
+        // is still counted.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The digit boxes put back their own text here, after their watchers were attached in
+        // onCreate. Without the flag a restored fourth digit would submit the code again.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public void startTimer() {
+        // A fresh countdown always runs the full interval from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runTimer(RESEND_INTERVAL_MS);
+    }
+
+    public void resumeTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Should elapsedRealtime have restarted since the deadline was saved, which only a reboot
+        // does, the remainder could exceed the interval. It is capped so the wait never goes past
+        // one full minute.
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            // The countdown ran out before the screen was recreated, so resend stays available.
+            resendDeadline = 0L;
+            showResendAvailable();
+        }
+    }
+
+    public void runTimer(long durationMs) {
+        // Only one countdown may drive the views, so any earlier one stops first.
+        cancalTimer();
+
         binding.btnResentCode.setEnabled(false);
         binding.btnResentCode.setAlpha(0.7f);
         binding.txtTimer.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so the remaining milliseconds become whole
                 // seconds. For example, 45300 gives 45 and shows "00:45". The fixed "00:" prefix
-                // works because the count starts at one minute and only goes down.
+                // works because the count starts at one minute or less and only goes down.
                 binding.txtTimer.setText("00:" + Constant.format2DigitOn((int) millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                runOnUiThread(() -> {
-                    binding.btnResentCode.setEnabled(true);
-                    binding.btnResentCode.setAlpha(1f);
-                    // INVISIBLE rather than GONE keeps the timer's space, so the layout does not
-                    // shift.
-                    binding.txtTimer.setVisibility(View.INVISIBLE);
-                });
+                resendDeadline = 0L;
+                runOnUiThread(() -> showResendAvailable());
             }
         };
         countDownTimer.start();
+    }
+
+    public void showResendAvailable() {
+        binding.btnResentCode.setEnabled(true);
+        binding.btnResentCode.setAlpha(1f);
+        // INVISIBLE rather than GONE keeps the timer's space, so the layout does not
+        // shift.
+        binding.txtTimer.setVisibility(View.INVISIBLE);
     }
 
     public void cancalTimer() {
@@ -115,6 +193,13 @@
 
         binding = ActivityOtpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen keeps the countdown it had, so a rotation neither restarts the full
+        // minute nor disables a resend button that was already available again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            hasRestoredTimer = true;
+        }
 
         // The extras are read before the listeners and boxes are set up, so the fields are filled
         // before any click or text change can use them.
@@ -155,7 +240,13 @@
             if (referral == null) {
                 referral = "";
             }
-            startTimer();
+            // A recreated screen resumes the countdown it saved. Only the first creation starts
+            // the full interval.
+            if (hasRestoredTimer) {
+                resumeTimer();
+            } else {
+                startTimer();
+            }
         }
     }
 
@@ -217,6 +308,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put back by a recreated screen is the code the user already entered,
+                    // so it neither moves focus nor submits it again.
+                    if (restoringState) {
+                        return;
+                    }
                     // Filling the last box submits at once, and any other filled box moves focus
                     // forward. For the last box the else branch never reaches iVal + 1, because
                     // getting there means that box is empty.
